Ending a recording on the 360 playback screen is fragile. The header back button refuses to leave while recording, but the system back key bypasses that check and closes the screen with the recording still running. The same happens whenever the activity is destroyed some other way. Also, if the user taps stop before the camera has confirmed that recording started, the stop request can go out with no path or with the path of an earlier recording. Every recording should end cleanly, and leaving the screen should behave the same whichever back control is used.

Today recording is a toggle in recordVideo. On start it sets isRecorder, switches the record icon, sends the first timer tick, and runs presenter.startRecord on poolExecutor. That worker assigns the returned string straight to the recordPath field, and if the string is empty it posts message 1 to roll the UI back. On stop, recordVideo clears the counters and isRecorder, removes pending ticks, calls mPresenter.stopRecord(recordPath), hides the label and restores the selector image. Nothing else in the activity ever calls stopRecord.

That leaves three gaps. The first is leaving the screen. The back() callback registered in Msghandler shows the camera_record_show toast while isRecorder is true and only calls finish() otherwise. The system back key is not overridden, so it takes the default Activity path and closes the screen in the middle of a recording. The second is destruction. onDestroy sets camera.setPlaying(false), calls mPresenter.onDestory(), releases power and unregisters the headset receiver, but never stops a running recording. The recording is abandoned without stopRecord, and the recordTimer tick keeps rescheduling itself every 1000 ms as long as isRecorder stays true.

The third gap is a race between the two threads. startRecord runs on the worker, and recordPath is written there with no synchronisation. Suppose the user taps record and then taps again before startRecord has returned. The main thread calls stopRecord with whatever recordPath holds right then, which is null on a first recording or the previous recording's path on later ones. When startRecord returns, the worker then overwrites recordPath with the new path. Nobody ever stops that recording, because isRecorder is already false and the next tap starts yet another one.

For the back key I want one rule, not two copies. I am moving the toast-and-refuse check into a small helper that returns true when leaving is blocked. back() calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only when it returns false. Both controls then show the same string under the same condition, and a later change to the rule only has to happen in one place. I considered stopping the recording automatically on back. I rejected that because the header bar already made the opposite choice (tell the user and stay), and matching that behaviour is less surprising.

For the race I am using a plain lock object next to recordPath, plus two flags it guards. recordStarting is true from the tap until startRecord returns. recordStopPending records that a stop arrived during that window. When startRecord returns, the worker takes the lock, clears recordStarting, and reads and clears recordStopPending. If no stop is pending it publishes the path. If a stop is pending it does not publish the path, and it calls stopRecord on the new path itself, provided the path is not empty. The stopping side takes the lock, reads and clears recordPath, and sets recordStopPending if a start is still in flight. It then calls stopRecord only for a non-empty path it actually obtained. An executor-ordering trick would be another option: also post stopRecord to poolExecutor and rely on FIFO order. I do not know whether poolExecutor is single-threaded, and it probably is not guaranteed to be, so an explicit handshake is safer.

While a start is in flight, a second start tap is ignored. Without that rule, a stop followed by a quick start, both before the first worker returns, would reset the flags under the first worker and lose one path. Ignoring the tap for the short time startRecord takes is the least invasive answer. The tap simply does nothing, and isRecorder is already false at that point, so the UI is consistent.

To keep the UI reset in one place, I am pulling the six lines that clear secTimer and minTime, clear isRecorder, remove tick 0, hide record_timeer_txt and restore qj_record_iv into a helper. Message 1 in recordTimer currently repeats those lines word for word, so it will call the helper, and so will the new stop routine. recordVideo's else branch just delegates to the stop routine.

In onDestroy I call the stop routine before mPresenter.onDestory() whenever isRecorder is still true. At that point the presenter presumably can still close the file. I also call recordTimer.removeCallbacksAndMessages(null) so that no tick touches the views afterwards. When onCreate returned early because camHandler was -1, isRecorder is false and the handler has nothing queued, so both calls are harmless there. One case remains. If the activity dies while startRecord is still running, the stop is only marked as pending, and the worker calls stopRecord after the presenter has been torn down. That is still better than never stopping it, but whether the presenter tolerates the call after onDestory still has to be checked.

Two walkthroughs. First: tap record, startRecord takes a while, tap stop after 300 ms. Today the stop sends stopRecord(null), or the previous path, and the later return of "/x/a.mp4" lands in recordPath with no stop ever issued. With the new lines the stop finds recordPath null and recordStarting true, sets recordStopPending and resets the UI. The worker then sees stopNow true, keeps recordPath null, and calls stopRecord("/x/a.mp4"). Second: start, wait until the label reads 00:05, then press the system back key. Today the activity closes and stopRecord is never called. With the new lines the camera_record_show toast appears and the screen stays, exactly as it does for the header back button.

An empty return from startRecord keeps its current meaning when no stop is pending: message 1 is posted and the UI rolls back without stopRecord. If a stop was already requested, the empty return posts nothing, because the UI is already reset. This avoids a late message 1 that could otherwise interfere with a recording started afterwards. The stop routine also no longer calls stopRecord with a null or empty path. The presenter previously could receive those in the race case, and probably did nothing useful with them.

The fields touched on both threads are now read and written only under recordLock. isRecorder stays a main-thread field. The worker never reads it, and it decides only from the flags under the lock. The order within a normal stop changes slightly: the UI reset now happens before stopRecord, not in between. Both run on the main thread in the same call, so nothing observable depends on that order.

The doc comments on recordPath and recordVideo are updated to mention the lock and the ignored second start tap. The comment on the message-1 branch stays true as written.

A Robolectric test built the same way as the existing activity test should pin down several things. First, that onBackPressed while recording leaves the activity unfinished and shows the toast, and that it finishes when not recording. Second, with a presenter stub whose startRecord blocks until released, that stop followed by release results in exactly one stopRecord call carrying the new path. Third, that a second start during that window does not call startRecord again. Finally, that destroying the activity while recording calls stopRecord once and leaves no pending message 0 on recordTimer.

@@ -181,9 +181,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * Path returned by presenter.startRecord on the worker thread. The same value is handed back
-     * to stopRecord when recording ends.
+     * to stopRecord when recording ends. Read and written only while holding recordLock.
      */
     private String recordPath;
+    /**
+     * Guards recordPath, recordStarting and recordStopPending, which the main thread and the
+     * poolExecutor worker running startRecord both touch.
+     */
+    private final Object recordLock = new Object();
+    //startRecord is still running on the worker thread
+    private boolean recordStarting = false;
+    //stop was requested before startRecord returned; the worker stops the recording itself
+    private boolean recordStopPending = false;
     /**
      * Message 3 is posted 600 ms after every onResume. It initializes playback with camHandler and
      * render, then wires the header bar back button. While recording, that button shows a toast
@@ -200,9 +209,7 @@
                 header_bar.setClickListener(new HeaderBar.OnHeaderBarClickListener() {
                     @Override
                     public void back() {
-                        if (isRecorder) {
-                            showToast(getTextString(R.string.camera_record_show));
-                        } else {
+                        if (!isLeaveBlockedByRecording()) {
                             finish();
                         }
                     }
@@ -290,12 +297,7 @@
             } else {
                 // Any other what, such as the 1 posted when startRecord returns an empty path,
                 // rolls the UI back to the not-recording state without calling stopRecord.
-                secTimer = 0;
-                minTime = 0;
-                isRecorder = false;
-                recordTimer.removeMessages(0);
-                record_timeer_txt.setVisibility(View.GONE);
-                qj_record_iv.setImageResource(R.drawable.qj_record_selector);
+                resetRecordUi();
             }
             return true;
         }
@@ -361,6 +363,29 @@
         sensorManager.registerListener(this, mySensorMagneticField, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * The system back key follows the same rule as the header bar back button: while recording
+     * it shows a toast and stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveBlockedByRecording()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the record toast and returns true while recording, so callers that would leave the
+     * screen stay instead.
+     */
+    private boolean isLeaveBlockedByRecording() {
+        if (isRecorder) {
+            showToast(getTextString(R.string.camera_record_show));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -379,6 +404,12 @@
         if (null != camera) {
             camera.setPlaying(false);
         }
+        // A recording still running here is stopped while the presenter is alive, and no tick is
+        // left to touch the views afterwards.
+        if (isRecorder) {
+            stopRecording();
+        }
+        recordTimer.removeCallbacksAndMessages(null);
         mPresenter.onDestory();
         releasePower();
         // Unregisters the headset receiver that initView registered.
@@ -711,10 +742,19 @@
      * On start, the first tick is sent at once and immediately adds a second, so the label reads
      * "00:01" straight away. startRecord runs on a worker thread with the surface size, which
      * stays 0 until onSurfaceTextureAvailable has stored it. An empty path posts message 1 to undo
-     * the recording UI. On stop, pending ticks are removed and stopRecord gets the saved path.
+     * the recording UI. A start tap is ignored while an earlier startRecord is still running. On
+     * stop, stopRecording ends the recording.
      */
     private void recordVideo() {
         if (!isRecorder) {
+            synchronized (recordLock) {
+                if (recordStarting) {
+                    return;
+                }
+                recordStarting = true;
+                recordStopPending = false;
+                recordPath = null;
+            }
             secTimer = 0;
             minTime = 0;
             isRecorder = true;
@@ -723,21 +763,60 @@
             poolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    recordPath = mPresenter.startRecord(surfaceWidth, surfaceHeight);
-                    if (TextUtils.isEmpty(recordPath)) {
+                    String path = mPresenter.startRecord(surfaceWidth, surfaceHeight);
+                    boolean stopNow;
+                    synchronized (recordLock) {
+                        recordStarting = false;
+                        stopNow = recordStopPending;
+                        recordStopPending = false;
+                        if (!stopNow) {
+                            recordPath = path;
+                        }
+                    }
+                    if (stopNow) {
+                        // The user already stopped; close the recording that just began.
+                        if (!TextUtils.isEmpty(path)) {
+                            mPresenter.stopRecord(path);
+                        }
+                    } else if (TextUtils.isEmpty(path)) {
                         recordTimer.sendEmptyMessage(1);
                     }
                 }
             });
         } else {
-            secTimer = 0;
-            minTime = 0;
-            isRecorder = false;
-            recordTimer.removeMessages(0);
-            mPresenter.stopRecord(recordPath);
-            record_timeer_txt.setVisibility(View.GONE);
-            qj_record_iv.setImageResource(R.drawable.qj_record_selector);
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the current recording. If startRecord has not returned yet, the worker is told to stop
+     * it; otherwise the saved path goes to stopRecord. The UI is reset at once in both cases.
+     */
+    private void stopRecording() {
+        String path;
+        synchronized (recordLock) {
+            path = recordPath;
+            recordPath = null;
+            if (recordStarting) {
+                recordStopPending = true;
+            }
+        }
+        resetRecordUi();
+        if (!TextUtils.isEmpty(path)) {
+            mPresenter.stopRecord(path);
+        }
+    }
+
+    /**
+     * Clears the elapsed time, stops the ticks and restores the record button and label.
+     */
+    private void resetRecordUi() {
+        secTimer = 0;
+        minTime = 0;
+        isRecorder = false;
+        recordTimer.removeMessages(0);
+        record_timeer_txt.setVisibility(View.GONE);
+        qj_record_iv.setImageResource(R.drawable.qj_record_selector);
     }
 
     /**
